A notify event has two mandatory numbers, the event order and the CDP session id. Both start at 0 in the builder, so an event whose caller forgot one looks just like an event that was really given 0, and the bad number ends up in the tracking data unnoticed. Callers need a way to learn which mandatory values were never supplied, and a way to get an event only when both were, either failing with a message that names the gaps or getting nothing back. An explicit 0 must count as supplied, and existing build() calls must behave as they do today.

The event marks two of its fields with @Mandatory: eventOder under the key tp_event_order and cdpSessionId under tp_cdp_sessionId. The intent is plain, since a notify event without them is not worth much. But in the builder both are plain numbers with a starting value of 0, and the comment on cdpSessionId says as much: both have a value even when never set. The marking promises something that the builder's own defaults undermine.

The cause is that the builder loses a piece of information. Once it holds 0, nothing tells whether somebody assigned 0 or nobody assigned anything. build() constructs the event, calls validate() on it and returns it. I expect validate() to look for absent values behind the @Mandatory marks, but whatever it does, it receives an Int and a Long that are always present. It cannot recover a distinction that is already gone by the time the event exists, so the fix belongs in the builder.

The tempting route is to make the two builder fields nullable with null as the start, so that a missing value is really missing. I decide against it. These are public vars, so changing their types from Int and Long to nullable ones would break any code that reads them as numbers, and it would probably make build() start failing for callers who get an event today. Using a sentinel such as -1 is no better, because it would change the number that goes out for every caller who leaves the field alone.

So I keep the types and the starting values and let the builder remember, next to each number, whether it has been assigned. A custom property setter is the right spot for that. The header comment points out that the fields can be set directly as well as through the chained setters, and a flag raised only inside the chained functions would miss direct assignments. Raising it in the property setter covers both routes, because the chained setters end up assigning the same properties.

One Kotlin detail makes this safe. A property initializer writes the backing field directly and does not go through the custom setter, so the starting 0 does not mark the value as given. Each flag is declared just after its property, with false as its own initializer, and nothing raises it during construction. A fresh builder therefore reports both numbers as missing, which is exactly what I want.

On top of the flags I add three functions. missingMandatoryKeys() returns the keys that have not been assigned, event order first, then session id, the same order in which the event declares them. buildComplete() throws an IllegalStateException that lists those keys when there are any, and otherwise delegates to build(). buildCompleteOrNull() makes the same decision but returns null. Tracking code often should not bring an app down over a missing number, so the quiet form seems as useful as the loud one; both rest on the same list, so they cannot disagree.

Take a builder on which only notifyType is assigned. Today build() makes an event with eventOder 0 and cdpSessionId 0, and no caller can tell that either was forgotten. Afterwards build() still does that, but missingMandatoryKeys() gives tp_event_order and tp_cdp_sessionId, buildCompleteOrNull() gives null, and buildComplete() throws with the text "NotifyEvent has no value for tp_event_order, tp_cdp_sessionId".

Now take a builder where eventOder is assigned 0 and cdpSessionId is assigned 42. The event carries 0 and 42, just as it does now. The list of missing keys is empty, because 0 was a deliberate choice and the flag records the assignment rather than the value. Testing for a non-zero number instead would have rejected this one, and a first event in a sequence may well be numbered 0. If only the 42 is assigned, the list holds tp_event_order alone.

The reported names should be the ones that appear in the tracking data, so they have to match the strings in the @Key annotations. Writing them a second time as literals would invite drift, so the two strings move into private constants in the companion object, and both the annotations and the list use them. The key values stay tp_event_order and tp_cdp_sessionId character for character, so what is recorded under them does not move. The constants become static fields on the event class without a @Key mark; if the base class walks fields by reflection, it already meets the companion's own unmarked static field, so I expect no surprise there.

Reusing a builder deserves a thought. The flags stay raised after a build, just as the numbers themselves stay in the builder. A second event from the same builder therefore counts as complete even if the caller forgot to advance the order. That is consistent with what the flags claim, that a value has been assigned, and clearing them while leaving the old numbers in place would be more confusing. I also leave validate() in charge of its own rules: buildCompleteOrNull() goes through build(), so anything validate() throws still comes out, and the comment says so.

Existing code is unaffected. The app's event tracker obtains its builder through NotifyEvent.builder(), which stays as it is, and build() gains no new condition. I considered making the strict behaviour the default, but that would turn events that are sent today into exceptions without the callers having agreed to it. The comment on buildComplete() spells out the difference so that a reader choosing between them knows what each does with an unassigned number, and the header comment mentions the new functions.

Tests should pin down the distinction and not just the happy path. A fresh builder reports both keys in order; assigning each number alone leaves the other one reported; assigning 0 counts, both directly and through the chained setter. buildComplete() should throw with both key names in its message on an empty builder and return an event once both are given, and buildCompleteOrNull() should return null and an event in the same two cases. A last check should confirm that build() on a builder without either number treats it no differently from one where both were explicitly assigned 0.

@@ -3,7 +3,9 @@
  * build() copies every builder field into the event's private fields and calls validate() before
  * returning it. Each event field carries a @Key string, and eventOder and cdpSessionId are also
  * marked @Mandatory. The builder's fields are public vars, so they can also be set directly
- * without the setters.
+ * without the setters. The two mandatory numbers start at 0, so the Builder also remembers whether
+ * each was assigned: missingMandatoryKeys() lists the ones that were not, and buildComplete() and
+ * buildCompleteOrNull() only return an event when none is missing.
  */
 package com.tp.tracking.event
 
@@ -21,27 +23,38 @@
     private val notifyAction: NOTIFY_ACTION? = builder.notifyAction
     @Key(key = "tp_range_age")
     private var age: AgeUser? = builder.ageUser
-    @Key(key = "tp_event_order")
+    @Key(key = KEY_EVENT_ORDER)
     @Mandatory
     private var eventOder = builder.eventOder
     @Key(key = "tp_iap_segment")
     private var userSegment: String? = builder.userSegment
-    @Key(key = "tp_cdp_sessionId")
+    @Key(key = KEY_CDP_SESSION_ID)
     @Mandatory
     private var cdpSessionId = builder.cdpSessionId
 
     class Builder : BaseBuilder<Builder>() {
         /**
          * Defaults to 0, and eventOder also defaults to 0, so both have a value even when never
-         * set.
+         * set. Any assignment, direct or through a chained setter, marks the number as given, even
+         * when the value assigned is 0.
          */
         var cdpSessionId: Long = 0
+            set(value) {
+                field = value
+                cdpSessionIdAssigned = true
+            }
+        private var cdpSessionIdAssigned = false
         var notifyType: String? = null
         var notifyFrom: NOTIFY_FROM? = null
         var ntfMessage: String? = null
         var notifyAction: NOTIFY_ACTION? = null
         var ageUser: AgeUser? = null
         var eventOder = 0
+            set(value) {
+                field = value
+                eventOrderAssigned = true
+            }
+        private var eventOrderAssigned = false
         var userSegment: String? = null
         /**
          * Ignores AGE_NONE, so the field keeps its earlier value, which is null unless a previous
@@ -101,9 +114,48 @@
             event.validate()
             return event
         }
+
+        /**
+         * Builds the event only when both mandatory numbers were assigned, and otherwise throws an
+         * IllegalStateException that names the missing keys. build() does not make this check: it
+         * puts 0 in the event for a number that was never assigned.
+         */
+        fun buildComplete(): NotifyEvent {
+            val missing = missingMandatoryKeys()
+            check(missing.isEmpty()) {
+                "NotifyEvent has no value for ${missing.joinToString()}"
+            }
+            return build()
+        }
+
+        /**
+         * Like buildComplete(), but returns null when a mandatory number was never assigned.
+         * Anything validate() throws still reaches the caller.
+         */
+        fun buildCompleteOrNull(): NotifyEvent? {
+            return if (missingMandatoryKeys().isEmpty()) build() else null
+        }
+
+        /**
+         * The keys of the mandatory numbers that were never assigned on this builder, in the order
+         * the event declares them. Empty when both were assigned.
+         */
+        fun missingMandatoryKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!eventOrderAssigned) {
+                missing.add(KEY_EVENT_ORDER)
+            }
+            if (!cdpSessionIdAssigned) {
+                missing.add(KEY_CDP_SESSION_ID)
+            }
+            return missing
+        }
     }
 
     companion object {
+        private const val KEY_EVENT_ORDER = "tp_event_order"
+        private const val KEY_CDP_SESSION_ID = "tp_cdp_sessionId"
+
         fun builder() = Builder()
     }
 }
